The crop counter scroll repeats itself. The sugar cane handler and the custom crop handler each carry their own copy of the online check, the scheduled held-item lookup and the counter update. The server type test that chooses between tracker and counter presentation is also written out in three places. A later fix to one copy can easily miss another, and the two crop sources would then count differently. Each of these rules should exist once in the class, with no change for players: same names, same display texts, same icons, same amounts and same timing.

The two event handlers differ in very little. The stats handler filters on `CommonStats.HARVEST_SUGAR_CANE` and adds the value carried by the event, while the custom crop handler filters on `CropState.RIPE` and adds 1. After those filters both do the same thing: take the member, check `isOnline()`, schedule a task, read the item in hand inside that task, ask `ScrollCheckManager` whether this scroll is active on it, and call `addCounter`. That sequence is the real counting rule of the class, and it is spelled out twice.

The cost is in later maintenance, not in a wrong count today. The comments already show the strain: the sugar cane copy explains that the online check comes first and what happens if the player switches items before the task runs, and the crop copy points back with "As with sugar cane". If someone decides to capture the held item earlier, or to change when the online check happens, they have to make the same decision in both bodies. Forgetting one would make sugar cane and custom crops behave differently on the same hoe, and nothing in the code would flag it.

The second repetition is the comparison of `Core.getType()` with one particular `ServerType`. It appears in the constructor's `super` call, in `getActiveDisplay` and in `getScrollItemInternal`, and each time it answers the same question: does this server present the scroll as a tracker or as a counter? I want that question to have a name and one definition, `isTrackerVariant`. It has to be static, because an instance method cannot be called while the arguments to `super` are being evaluated. I leave the two sets of texts and items where they are, since each is used once and reads well beside its condition.

For the counting I add one private method, `countHarvest`, which takes the member and the amount. The handlers keep their own filters, because those are what distinguishes the two sources. I considered letting a single method take the event itself, but the two events are used through different accessors here, and a method that branches on the event type would only move the difference somewhere less obvious. Pulling the method up into `AbstractCounterScroll` is also tempting, and sibling scrolls probably follow a similar pattern, but that would have to be checked first and it reaches beyond this class.

The amount needs some care. The sugar cane handler calls `e.getValue().intValue()` inside the scheduled task, and only once the scroll has turned out to be active. A plain `int` parameter would move that read into the event itself and would perform it for offline members and inactive scrolls too. That is probably harmless, but it shifts when the value is read and where a failure would surface, and a cleanup should not do that quietly. So the parameter is an `IntSupplier`, evaluated at the `addCounter` call. The crop handler passes a supplier that returns 1, which is slightly more ceremony than a literal but keeps the shared method honest for both callers.

Take a sugar cane event with value 3 for an online member holding a hoe with the scroll active. At present the handler schedules a task, the task finds the scroll active and `addCounter` receives 3. Afterwards the handler hands the member and the supplier to `countHarvest`, the same kind of task runs, the supplier yields 3 and `addCounter` receives 3. A ripe custom crop gives 1 both ways. A custom crop in any other state returns at the guard before reaching the member, as it does now.

The edge cases follow the same path as before. An offline member causes no task to be scheduled. A player who switches items between the event and the task still has the newly held item examined, because the lookup stays inside the task. I keep that explanation as a comment on the shared method, where it now covers both sources instead of being told in one place and hinted at in the other. I also turn the negated equality in the ripeness guard into a plain `!=`, which means the same and reads more directly.

Nothing changes for code outside. `ScrollHandler` registers the scroll with `new CropCounterScroll()`, and the constructor keeps its empty parameter list, its `cropcounter` identifier and its hoe and pickaxe registrations. Both handler methods keep their names, parameters and annotations, so event registration finds them as it does now. The two new methods are private and carry no `@EventHandler`, so they cannot be mistaken for listeners. The only new import is `IntSupplier` from the standard library.

A test worth having would pin the behaviour the two sources share. With a scheduler that holds tasks until told to run, it should check that sugar cane with value 3 adds 3, that a ripe crop adds 1, that an unripe crop and an offline member schedule nothing, and that the item held when the task runs is the one counted. A second check, on the tracker server type and on any other, should confirm that the scroll name and the active display still agree with each other.

@@ -25,17 +25,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.IntSupplier;
+
 public class CropCounterScroll extends AbstractCounterScroll {
 
     public CropCounterScroll() {
-        super("Crop " + ((Core.getType() == ServerType.PIKA) ? "Tracker" : "Counter"), "cropcounter");
+        super("Crop " + (isTrackerVariant() ? "Tracker" : "Counter"), "cropcounter");
         registerScrolls(Item.isHoe());
         registerScrolls(Item.isPickaxe());
     }
 
     @Override
     public String getActiveDisplay() {
-        if(Core.getType() == ServerType.PIKA) {
+        if(isTrackerVariant()) {
             return "&aCrops Harvested: &r";
         }
         return "&6Crops Harvested: &r";
@@ -43,7 +45,7 @@
 
     @Override
     public ItemBuilder getScrollItemInternal() {
-        if(Core.getType() == ServerType.PIKA) {
+        if(isTrackerVariant()) {
             return new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTZiMTk0MDU5YTBlYmNmMjI3Zjg4ZjIyMjNkZTFlYWY1Mzk3Yzg4MzdlODRlNGIzOWU4YzdmYmUxMjhmMzIifX19=").setName("&c&lCrop Tracker");
         }
         return new ItemBuilder(XMaterial.COCOA_BEANS.parseItem()).setName("&6&lCrop Counter Scroll");
@@ -54,36 +56,38 @@
         // Other stats are ignored. For sugar cane the stat's value is added as the amount, so an
         // event whose value is 3 raises the counter by 3 instead of 1.
         if (e.getStat() == CommonStats.HARVEST_SUGAR_CANE) {
-            Member member = e.getMember();
-            // The online check happens before scheduling. The task reads the item in hand only
-            // when it runs, so if the player switches items in between, the newly held item is the
-            // one counted.
-            if (member.isOnline()) {
-                Core.getScheduler().runTask(() -> {
-                    ItemStack item = member.getItemInHand();
-                    if (ScrollCheckManager.getInstance().isActive(this, item, member)) {
-                        ScrollCheckManager.getInstance().addCounter(this, item, e.getValue().intValue());
-                    }
-                });
-            }
+            countHarvest(e.getMember(), () -> e.getValue().intValue());
         }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onCustomCropsHarvest(CropHarvestEvent e) {
         // Only crops in the RIPE state count, and each such harvest adds 1.
-        if (!(e.getCustomCrop().getCurrentState() == CropState.RIPE)) return;
+        if (e.getCustomCrop().getCurrentState() != CropState.RIPE) return;
 
-        Member member = e.getMember();
-        if (member.isOnline()) {
-            // As with sugar cane, the counter update runs in a scheduled task rather than inside
-            // the event.
-            Core.getScheduler().runTask(() -> {
-                ItemStack item = member.getItemInHand();
-                if (ScrollCheckManager.getInstance().isActive(this, item, member)) {
-                    ScrollCheckManager.getInstance().addCounter(this, item, 1);
-                }
-            });
-        }
+        countHarvest(e.getMember(), () -> 1);
+    }
+
+    /**
+     * Adds a harvest to the counter of the item the member holds, if this scroll is active on it.
+     * The amount is read inside the scheduled task, and only when the counter is updated.
+     */
+    private void countHarvest(Member member, IntSupplier amount) {
+        // The online check happens before scheduling. The task reads the item in hand only when it
+        // runs, so if the player switches items in between, the newly held item is the one counted.
+        if (!member.isOnline()) return;
+
+        Core.getScheduler().runTask(() -> {
+            ItemStack item = member.getItemInHand();
+            if (ScrollCheckManager.getInstance().isActive(this, item, member)) {
+                ScrollCheckManager.getInstance().addCounter(this, item, amount.getAsInt());
+            }
+        });
+    }
+
+    // Whether this server presents the scroll as a tracker rather than a counter. Static because
+    // the constructor needs it for the super call.
+    private static boolean isTrackerVariant() {
+        return Core.getType() == ServerType.PIKA;
     }
 }
